In a vote's result list, the only thing that tells people which options they chose is colour: chosen options get an orange bar and all others a blue one. Anyone who has trouble telling the two colours apart, uses a greyscale display or relies on a screen reader gets no reliable sign of their own choice.

Make a chosen option recognisable without colour. Its text should start with a check mark, and both its text and its vote count should be bold. Keep the bar colours and figures as they are, and leave options that were not chosen looking exactly as today.

The row gets two texts and a bar. The option text goes in through `voteText.setText(voteItem.getItemText())`, the count and percentage go into `numText`, and only then does the code ask `voteResult.isVoted()`. That answer has one consequence, which is the pair of drawables handed to `percentView.setPercent`. By the time the code knows the option was chosen, both texts are already written, and they look the same as those of any other option.

So the whole message "this one is yours" rests on orange against blue. I take `isVoted()` to mean that the person looking at the list picked this option, which is what the two colours suggest. Someone who sees the two hues as similar, or has the screen in greyscale, has to guess. A screen reader is worse off, because the colour of a drawn bar never reaches it. The choice is the first thing people look for after voting, so it should show in the text as well.

The answer has to be known before the option text is set. I therefore work it out at the top of `getVoteView` as a local `voted`, which is true only when there is a result and that result says so. An item with no result counts as not chosen, which matches how the class comment describes it today: no result goes with the blue drawables. The later branch that picks the drawables then reads the same local, so text and bar cannot disagree within one call.

For the mark I use a check mark character in front of the text, plus bold. An extra icon view beside the text is the obvious alternative, but it needs a change to the row layout and another field in `ViewHolder`, and its visibility would have to be set both ways on every bind, as `iconImg` already requires. A character inside the existing `TextView` needs none of that. It also becomes part of the text a screen reader gets, although how a given reader speaks it is probably up to that reader.

Putting the mark at the front and not at the end is deliberate. An option can be long, and if the view shortens long text it probably cuts the end, which would drop a trailing mark exactly where it is needed. At the front it also lines up from row to row, so a vote with several chosen options can be scanned down the left edge. For text that runs right to left, the mark has no direction of its own and follows the option text to its starting side.

I want both the mark and the bold, because each covers a weakness of the other. Somebody can write an option that itself begins with a check mark, and then only the weight separates a chosen row from one that merely contains that character. In the other direction, bold alone is a subtle cue when a single row is seen without a neighbour to compare, and it says nothing to a screen reader. Making the count bold too ties the figures to the same choice without altering a character of them.

Recycled rows are the usual trap with this kind of styling. Calling `setTypeface` on the two views would put the state on the view, and every bind would have to set it back, or the weight would leak onto the next item. A `StyleSpan` lives in the text itself. The next `setText` with a plain string replaces text and span together, so a row that showed a chosen option and is reused for another one comes out plain without a reset branch.

Take an item with the text "Tea", 3 votes and `isVoted()` true. At present `voteText` shows "Tea" in normal weight, `numText` shows "3", two spaces and the bracketed percentage, and the bar is orange. Afterwards `voteText` holds "✓ Tea", five characters with a bold span from 0 to 5. `numText` holds the same characters as before, bold over their full length, and the bar gets the same orange drawables and the same `percent`.

Now take "Coffee" with 2 votes and `isVoted()` false. `voted` is false, so `voteText` receives the very value `getItemText()` returns and `numText` receives the plain string starting with "2". No span is created on that path, and the drawable choice falls to the `else` side as it does now. That is how I keep options that were not chosen exactly as they are.

A chosen option without text needs a decision, since a picture alone may well be an option. Today `setText` with null simply leaves the view empty. Appending null to a `SpannableStringBuilder` would fail, so `toVotedText` appends the space and the text only when there is some, and otherwise returns the bare mark. The row then still says that it was chosen. Building with `SpannableStringBuilder` and copying into a `SpannableString` also keeps any spans the text might already carry.

The constructor keeps its signature, so `VoteDoContentLayout`, which creates the adapter with just a context, goes on working as it is. The class comment speaks only of drawables for `isVoted()`, so it has to mention the mark and the weight. I write the mark as an escape, so the source does not depend on file encoding. Whether the oldest supported devices have the glyph still has to be checked; if one does not, the bold remains.

A test should bind a chosen item and check for the leading mark, a bold span over the whole of both texts, and unchanged characters in the count. It should then bind an item that was not chosen into the same row and check that mark and spans are gone. An item with no result, and a chosen item with null text, complete the set: the first stays plain, the second shows only the mark.

@@ -3,12 +3,19 @@
  * count with its percentage, and a bar drawn by VotePercentView. The base adapter calls
  * getVoteView for each item and passes either a recycled row or null. A ViewHolder stored as the
  * row's tag means a recycled row skips the findViewById lookups. Results whose isVoted() is true
- * get orange drawables; the others, and items with no result, get blue ones.
+ * get orange drawables, a check mark in front of the option text, and bold option and count texts,
+ * so the choice can be told without seeing the colour. The others, and items with no result, get
+ * blue drawables and plain texts.
  */
 package com.nd.android.weiboui.adapter.vote;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,12 @@
 import com.nd.smartcan.content.CsManager;
 
 public class VotedListAdapter extends VoteBaseAdapter {
+	
+	/**
+	 * Check mark shown in front of the text of a voted option. It leads the text, so it stays
+	 * visible when a long option is cut off at the end.
+	 */
+	private static final String VOTED_MARK = "\u2713";
 	
 	
 	/**
@@ -39,8 +52,35 @@
 		super(context);
 	}
 
+	/**
+	 * Builds the text of a voted option: the check mark, a space and the option text, all bold.
+	 * An option without text gets the mark alone.
+	 */
+	private static CharSequence toVotedText(CharSequence itemText) {
+		SpannableStringBuilder votedText = new SpannableStringBuilder(VOTED_MARK);
+		if (!TextUtils.isEmpty(itemText)) {
+			votedText.append(' ');
+			votedText.append(itemText);
+		}
+		return toBold(votedText);
+	}
+
+	/**
+	 * Returns a bold copy of the text. The weight is a span and not a typeface set on the view, so
+	 * the next plain setText on a recycled row clears it.
+	 */
+	private static CharSequence toBold(CharSequence text) {
+		SpannableString boldText = new SpannableString(text);
+		boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldText;
+	}
+
 	@Override
 	protected View getVoteView(View convertView, ViewGroup parent, final VoteItem voteItem, VoteResult voteResult) {
+		// Decides both the texts and the bar colour below. An item with no result counts as not
+		// voted.
+		final boolean voted = voteResult != null && voteResult.isVoted();
 		final ViewHolder viewHolder;
         if (convertView == null) {
         	viewHolder = new ViewHolder();
@@ -77,7 +117,10 @@
         	viewHolder.iconImg.setVisibility(View.GONE);
         }
         
-        viewHolder.voteText.setText(voteItem.getItemText());
+        // Options that were not voted keep their text untouched.
+        viewHolder.voteText.setText(voted
+        		? toVotedText(voteItem.getItemText())
+        		: voteItem.getItemText());
         // With no result the count and bar show no votes, so a recycled row does not keep
         // the figures of the row it showed before.
         if (voteResult != null) {
@@ -85,8 +128,9 @@
         	float percent = computePercent(voteNum);
         	// For example, 3 votes shows "3", two spaces, then the percentage text from
         	// getPercentString inside brackets.
-        	viewHolder.numText.setText(voteNum + "  ( " + getPercentString(percent) + "% )");
-        	if (voteResult.isVoted()) {
+        	String numString = voteNum + "  ( " + getPercentString(percent) + "% )";
+        	viewHolder.numText.setText(voted ? toBold(numString) : numString);
+        	if (voted) {
         		viewHolder.percentView.setPercent(R.drawable.social_note_result_ratio_orange, 
             			R.drawable.social_note_result_normal_orange, percent);
         	} else {
